A paused page should take no touch input, but two kinds still get through. If a finger is already down when break mode starts, the page underneath keeps the gesture: lifting the finger still clicks the button, and dragging still scrolls the list. With a non-zero corner radius, taps in the small areas outside the rounded corners also miss the overlay and can land on the page. Once the overlay is up, unfinished presses and drags should be cancelled and taps anywhere within the page bounds should be stopped. The rounded dimming and the pause icon should look the same.

The overlay relies entirely on being the topmost sibling in the `Box`. When `isActive` becomes true, a scrim with an empty `clickable` is composed above `content()`, and new taps hit it first. That works for touches that begin after the scrim exists and fall inside its hit area. Both problems come from touches that fail one of those two conditions.

The first is timing. Compose hit-tests a pointer when it goes down and keeps delivering that pointer's later events to the nodes it found then. Suppose a finger presses a button in the page, `isActive` turns true, and the finger lifts. The scrim was not there at the down event, so the up event goes to the button and its click runs on a page that already looks paused. A drag that has started on a list keeps scrolling it for the same reason.

The second is modifier order. The scrim applies `clip(RoundedCornerShape(cornerRadius))` before `clickable`, and a clipping layer limits hit testing as well as drawing. Take a large page with `cornerRadius` at 24.dp and a tap 2.dp in from the left and 2.dp down from the top. The corner's arc is centred at 24.dp, 24.dp, so the tap is about 31.dp from that centre and lies outside the shape. Today the scrim is not hit and the tap goes on to the content. If the page clips itself to the same shape, the tap probably finds nothing, but the overlay should not depend on that. With the default of 0.dp there is no such gap.

For the corners, moving `clickable` ahead of `clip` is enough. The click handler then covers the full rectangle from `matchParentSize()`, while `background` still comes after `clip`, so the dimming keeps its rounded shape. The tap at 2.dp, 2.dp now ends in the empty `onClick`. I am keeping `clickable` itself, with the same interaction source and null indication, because only its position is wrong.

Nothing placed on the scrim can help with the unfinished gesture, since the scrim is not in that pointer's hit path. The block has to sit on an ancestor of the page's own input handlers. I therefore wrap `content()` in a `Box` with a small private modifier, `blockPointerInput`, which consumes every change in `PointerEventPass.Initial` while blocked. That pass runs from parent to child, so the button sees an already consumed up event and cancels its press, and a drag detector sees a consumed move and stops.

The wrapper and its modifier have to be present when `isActive` is false too. A modifier added only on pause would miss the down event, just as the scrim does. Wrapping conditionally would also move `content()` to another place in the composition and discard its remembered state on each pause. So `pointerInput` is keyed on the flag: its node stays in the hit path, and the changed key restarts the handler, which then consumes from the next event on. The extra `Box` uses default arguments like the outer one, so the page is still measured with relaxed minimum constraints and placed at the top start.

There are side effects to accept. The wrapper now takes part in hit testing even when the page is not paused, so if a caller stacks something interactive behind the page, taps on blank page areas no longer fall through to it. Pages are probably opaque, but that is worth checking. Also, a parent that is being swiped through the page at the moment of pausing sees consumed events and ends its drag. New swipes start on the scrim, whose `clickable` does not consume movement, so a parent can still follow those.

One limit remains. Consumption needs an event to act on, so a finger held perfectly still is cancelled only at its next move or on release, and a long-press timer that expires before then can still fire. Keyboard focus is a separate matter that I am leaving alone, because this overlay only deals with pointer input.

A Compose UI test should press a button in the content, set `isActive` to true, release, and assert that the click count stays at 0. A second should do the same with a drag on a scrollable and check that its offset stops changing. A third should use a non-zero `cornerRadius` over unclipped clickable content and tap just inside the top-left corner. It is also worth asserting that clicks work normally again after `isActive` returns to false, and that state remembered in the content survives the toggle.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 /**
  * Pause mode overlay component that dims a page and shows a centered pause icon over it
  * when the program is paused
+ *
+ * While active, the page gets no new taps, and a press or drag that was already under way when
+ * break mode started is cancelled at its next pointer event.
  *
  * @param isActive Whether break mode is currently active
  * @param cornerRadius Corner radius for the overlay
@@ -46,8 +51,11 @@
     // Children stack in order, so the overlay, emitted after the content, draws above it and
     // receives taps first.
     Box {
-        // Render the page content
-        content()
+        // Render the page content. The wrapper is always present, so toggling isActive neither
+        // resets the content's state nor misses a finger that is already down.
+        Box(modifier = Modifier.blockPointerInput(blocked = isActive)) {
+            content()
+        }
         // Pause icon - ALWAYS show it when isActive = true
         if (isActive) {
             Log.d("Rise [BreakModeOverlay]", "BreakModeOverlay - SHOWING OVERLAY (isActive=true)")
@@ -57,14 +65,15 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .background(Color.Black.copy(alpha = 0.7f))
-                    // Intercepts taps so they don't reach the page content
+                    // Intercepts taps so they don't reach the page content. Must come before
+                    // clip, which also limits hit testing and would let corner taps through.
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {}
-                    ),
+                    )
+                    .clip(RoundedCornerShape(cornerRadius))
+                    .background(Color.Black.copy(alpha = 0.7f)),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -76,3 +85,22 @@
         }
     }
 }
+
+/**
+ * Consumes all pointer events before they reach the children while [blocked] is true, which makes
+ * gestures that are already in progress cancel instead of complete.
+ *
+ * Keep this in the modifier chain even when [blocked] is false: a pointer is only delivered to
+ * the nodes that were hit when it went down, so a modifier added later would not see it.
+ */
+private fun Modifier.blockPointerInput(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, ahead of the page's handlers.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
